Cloned-app records can be written out with toJson, but nothing reads that record back. Restoring a saved clone list means picking the keys apart by hand somewhere else, and any mistake there drifts from what toJson writes. toJson also fails with a NullPointerException on any record whose banner is not attached, so a record restored from its saved package alone cannot be written out again. The record should read the exact format it writes, for one record or a whole list. It should also be able to update an existing entry from a saved record for the same package. The stored format must not change.

Today the class only goes one way. toJson puts the package under "app_pkg_name", the state under "app_state" and, only when appState is 1001, the clone package and APK path under "multi_app_pkg_name" and "multi_app_apk_path". Nothing turns such an object back into a CloneAppInfo. The key strings appear nowhere else in the file, so any reader has to copy them by hand and hope they stay in step.

The package key is taken from app.getPackageName(). A record that knows its package only through pkgName, with no banner attached, throws a NullPointerException from toJson. The catch block only handles JSONException, so that exception escapes to the caller. A record restored from storage starts out in exactly that position, because the saved object holds a package string and not a Messages.BannerList. Reading a record back is of little use if the result cannot be written out again.

I want the record to own both directions of its format. The first step is to lift the four key strings into private constants and use them in toJson. The two states the record cares about, 1001 and the default 1003, also become constants. The appState field then starts from the default constant, which is still 1003, so nothing about a fresh record changes. A small public hasCloneRecord() says whether the state is the one that carries the clone fields. toJson and the reader both test that same condition, so they cannot disagree about when those keys exist.

For the package I add getRecordPkgName(). It returns app.getPackageName() when app is set and falls back to pkgName otherwise, and toJson writes it. Every record that has a banner serializes exactly as before, because the banner still wins. Only the case that used to throw now produces output. I prefer this to making fromJson fake a banner. The class cannot build a Messages.BannerList, and MultiAppManager attaches the real one through setSupportInfo anyway. The old comment saying app must be set before calling becomes false, so I rewrite it.

Reading comes in two shapes, because there are two situations. fromJson(JSONObject) is a static factory for a stand-alone record. It takes the package with getString, puts it in pkgName, and throws JSONException when the package is missing or empty, because a record without a package cannot be matched to anything. applyJson(JSONObject) is for the more common flow, where a fresh list has already been built from banners and saved state has to be laid over it. It copies state only when the saved package equals getRecordPkgName(), and it returns whether it did.

Both readers share one private readState. It sets appState with optInt, falling back to the default state when the key is missing or not a number. Only when the resulting state is 1001 does it read the two clone keys, using optString with the record's current value as the fallback. So a missing key leaves the field alone instead of blanking it. For any other state, readState does not touch the clone fields at all. toJson never wrote them for those states, so their absence in the saved object says nothing about them.

This matters for existing callers. MultiAppManager sets state 1003 and still stores a multi package name alongside it, so an in-memory value can legitimately outlive a non-1001 state.

The list helpers follow. toJsonArray puts each entry's toJson into a JSONArray in list order. fromJsonArray walks an array, skips slots that are not objects, and calls fromJson on the rest. When fromJson throws, it prints the stack trace, which is how the file already handles JSONException, and moves on, so one damaged entry does not cost the others. applyJsonArray pairs a live list with a saved array: each entry takes the first record whose package matches, and the method returns how many entries were updated. Records that match nothing are ignored.

The new code needs imports for JSONArray, List and ArrayList. The header comment describes the class's JSON behaviour, so it gains a sentence naming the readers.

I consider leaving toJson alone and having readers build JSON-aware wrappers elsewhere. That keeps the format split across files, which is the problem in the first place. I also consider clearing the clone fields whenever a non-1001 state is read, to mirror the file's defaults. That would silently wipe the multi package name that the manager keeps for state 1003, so I leave those fields untouched.

Take a saved object {"app_pkg_name":"com.example.game","app_state":1001,"multi_app_pkg_name":"com.example.game.clone","multi_app_apk_path":"/sdcard/clone.apk"}. Today nothing reads it. If a caller builds a CloneAppInfo by hand with setPkgName("com.example.game") and calls toJson, app is null and the call throws. With the new code, fromJson returns a record with pkgName "com.example.game", appState 1001 and both clone fields filled. Its toJson writes the same four keys with the same values, because getRecordPkgName falls back to pkgName.

Now take {"app_pkg_name":"com.example.game","app_state":1003} applied to a live record whose banner package is "com.example.game", in state 1001 and with multiAppPkgName set. applyJson returns true, the state becomes 1003, and multiAppPkgName keeps its value. Apply the same object to a record for "com.other.app" and it returns false with nothing changed. A saved state of "abc" reads as 1003, and an empty package makes fromJson throw and fromJsonArray skip the entry.

Some edges need care. If both app and pkgName are set and disagree, the banner's package wins, as it already does in toJson today. JSONException(String) is part of org.json, which the file already depends on. Nothing here touches compareByName, the alias setters or setPercent, so ordering and the progress value in userId behave exactly as they do now. None of the existing accessors change their signatures.

Tests should pin several things. A round trip through toJson and fromJson must give back identical JSON for a 1001 record and for a default record, and the default record must have only the two keys. toJson on a record with a banner must produce the same output as before. applyJson must leave a non-matching record untouched and return false. A non-1001 saved state must not clear the clone fields. fromJsonArray must keep the good entries around a malformed one, and applyJsonArray must return the count of entries it updated.

@@ -4,7 +4,8 @@
  * for chaining. Several accessor pairs (setApp/setSupportInfo, setAppState/setState,
  * setMultiAppApkPath/setApkPath, setMultiAppPkgName/setMultiPkgName) write the same field.
  * Ordering compares encoded package names. toJson emits the package and state, and adds the clone
- * fields only for state 1001.
+ * fields only for state 1001; fromJson and applyJson read such a record back, and toJsonArray,
+ * fromJsonArray and applyJsonArray do the same for a whole list.
  */
 package com.belrafen.multiapp;
 
@@ -14,9 +15,12 @@
 import com.belrafen.util.TextUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +53,18 @@
 
     private boolean checked = false;
 
+    // Keys of the saved record written by toJson and read by fromJson and applyJson.
+    private static final String KEY_APP_PKG_NAME = "app_pkg_name";
+    private static final String KEY_APP_STATE = "app_state";
+    private static final String KEY_MULTI_APP_PKG_NAME = "multi_app_pkg_name";
+    private static final String KEY_MULTI_APP_APK_PATH = "multi_app_apk_path";
+
+    // The state whose record carries the clone package and APK path, and the default state.
+    private static final int STATE_WITH_CLONE = 1001;
+    private static final int STATE_DEFAULT = 1003;
+
     //应用状态
-    private int appState = 1003;
+    private int appState = STATE_DEFAULT;
     private int userId = 0;
     private String multiAppApkPath = "";
     private String multiAppPkgName = "";
@@ -66,6 +80,17 @@
     }
 
     public String getPkgName() {
+        return pkgName;
+    }
+
+    /**
+     * The package a saved record is keyed by: the banner's package when app is set, otherwise
+     * pkgName, which fromJson fills in.
+     */
+    public String getRecordPkgName() {
+        if (app != null) {
+            return app.getPackageName();
+        }
         return pkgName;
     }
 
@@ -96,6 +121,11 @@
 
     public int getAppState() {
         return appState;
+    }
+
+    /** Whether the record is in the state that carries the clone package and APK path. */
+    public boolean hasCloneRecord() {
+        return appState == STATE_WITH_CLONE;
     }
 
     public CloneAppInfo setAppState(int appState) {
@@ -148,22 +178,65 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // app must be set before calling; its package is what loadMultiAppList matches.
-            json.put("app_pkg_name", app.getPackageName());
+            // The package comes from app when it is set, otherwise from pkgName, so a record read
+            // back by fromJson serializes the same way; loadMultiAppList matches on it.
+            json.put(KEY_APP_PKG_NAME, getRecordPkgName());
             // appState defaults to 1003, so a fresh record serializes as just app_pkg_name and
             // app_state.
-            json.put("app_state", appState);
+            json.put(KEY_APP_STATE, appState);
             // The clone package and APK path are written only for state 1001; every other state
             // omits both keys.
-            if (appState == 1001) {
-                json.put("multi_app_pkg_name", multiAppPkgName);
-                json.put("multi_app_apk_path", multiAppApkPath);
+            if (hasCloneRecord()) {
+                json.put(KEY_MULTI_APP_PKG_NAME, multiAppPkgName);
+                json.put(KEY_MULTI_APP_APK_PATH, multiAppApkPath);
             }
         } catch (JSONException e) {
             // A JSONException is only printed, so the caller may receive a partly filled object.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds a record from an object written by toJson. The package goes into pkgName, since the
+     * banner itself is not part of the record; setSupportInfo can attach it afterwards.
+     *
+     * @throws JSONException if the object has no package or an empty one
+     */
+    public static CloneAppInfo fromJson(JSONObject json) throws JSONException {
+        String pkg = json.getString(KEY_APP_PKG_NAME);
+        if (TextUtil.isEmptyString(pkg)) {
+            throw new JSONException("Empty " + KEY_APP_PKG_NAME);
+        }
+        CloneAppInfo info = new CloneAppInfo().setPkgName(pkg);
+        info.readState(json);
+        return info;
+    }
+
+    /**
+     * Copies the state and, for state 1001, the clone package and APK path from a saved record
+     * onto this one, but only when the record's package matches getRecordPkgName(). For any other
+     * state the clone fields are left as they are, since toJson never wrote them.
+     *
+     * @return whether the record matched and was applied
+     */
+    public boolean applyJson(JSONObject json) {
+        String pkg = json.optString(KEY_APP_PKG_NAME, null);
+        if (TextUtil.isEmptyString(pkg) || !pkg.equals(getRecordPkgName())) {
+            return false;
+        }
+        readState(json);
+        return true;
+    }
+
+    private void readState(JSONObject json) {
+        // A missing or non-numeric state reads as the default state.
+        appState = json.optInt(KEY_APP_STATE, STATE_DEFAULT);
+        if (hasCloneRecord()) {
+            // A missing key keeps the value the record already has.
+            multiAppPkgName = json.optString(KEY_MULTI_APP_PKG_NAME, multiAppPkgName);
+            multiAppApkPath = json.optString(KEY_MULTI_APP_APK_PATH, multiAppApkPath);
+        }
     }
 
     // The same fields under the names the multi-app manager uses.
@@ -231,4 +304,54 @@
         this.userId = percent;
         return this;
     }
+
+    /** Serializes a list of records in order, one toJson object per entry. */
+    public static JSONArray toJsonArray(List<CloneAppInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (CloneAppInfo info : infos) {
+            array.put(info.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray. Slots that are not objects are skipped, and
+     * entries fromJson rejects are skipped with their stack trace printed, so one damaged entry
+     * does not lose the rest.
+     */
+    public static List<CloneAppInfo> fromJsonArray(JSONArray array) {
+        List<CloneAppInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                infos.add(fromJson(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Applies a saved array to a live list: each entry takes the first record whose package
+     * matches, as applyJson does for one record. Records that match no entry are ignored.
+     *
+     * @return how many entries were updated
+     */
+    public static int applyJsonArray(List<CloneAppInfo> infos, JSONArray array) {
+        int applied = 0;
+        for (CloneAppInfo info : infos) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null && info.applyJson(json)) {
+                    applied++;
+                    break;
+                }
+            }
+        }
+        return applied;
+    }
 }
